Rework how the user's rating statistics are totalled. Every rated game currently searches the whole collection, and every collection entry searches the ratings up to twice, so the cost of the platform and yearly figures grows with the product of the two list sizes. The same count-and-sum bookkeeping is also written out separately for platforms, platform collections, years, developers and publishers, so a change to the averaging has to be repeated in each. We want the joins to scale with the size of the lists and the averaging rule to exist once. All returned figures, their rounding and their order must stay exactly as they are.

The platform figures join ratings to collection entries with `collection.filter { it.gameId == rating.game.id }` inside a loop over all ratings. Each rating therefore tests every collection entry, whether or not the game is collected. With 500 rated games and 800 entries, that is 400,000 comparisons to find at most 800 matches. The result is correct, but the cost follows the product of the two sizes, and this is a statistics call over a user's whole library, where both lists tend to grow together.

The yearly figures run the same join from the other side and pay more for it. `annualStats` first filters the collection with `ratings.firstOrNull { ... } != null`, and then calls the same `firstOrNull` again inside the loop to get the rating it has just found. An entry without a rating walks the full ratings list once. An entry with a rating walks up to its match twice.

The second problem is repetition. A `Pair<Int, Int>` whose `first` is a count and whose `second` is a sum is updated by the same `previous.copy(...)` block for platforms, platform collections, years, developers and publishers. The division is then repeated in two slightly different forms, one with `max(1, ...)` and one without, and the overall average has a third form guarded by `isNotEmpty`. Nothing in the type says which number is which, so swapping `first` and `second` in any of these places would still compile.

I want one small class to own this. `RatingAccumulator` keeps a count, a sum and a highest value, and exposes `average` and `highest`. The average is `sum * 1f / max(1, count)`, the expression that the platform and yearly code already uses. For the company averages the count is always at least 1, because an accumulator is created only when a rating is about to be added, so `max(1, count)` changes nothing there. An accumulator that receives no rating gives 0, which is what the overall average returns today for an empty list.

The highest value starts at 0. That matches the present code, where a missing map entry becomes 0 through `orZero` before `max` is applied. The overall highest and lowest are different: they use `maxOfOrNull` and `minOfOrNull` on the ratings themselves, without a floor of 0 when ratings exist. I leave those two as they are, because moving the highest into the accumulator would change its rule for values below 0, and the lowest has no counterpart there.

For the platform join I group the collection by `gameId` once and let each rating read its own group. The alternative is to loop over the collection and look up the rating, as the yearly code does. That would be just as fast, but it would change the order in which platforms are first met. The platform lists are sorted with `sortedByDescending`, which is stable, so platforms with equal averages keep their insertion order. Looping over ratings first, and over entries in collection order second, keeps that order, and `groupBy` preserves the order inside each group.

The yearly join must keep the collection as its outer loop for the same kind of reason: years are returned in the order they are first met and are not sorted at all. Here I index the ratings by game id instead. The catch is that `associateBy` keeps the last element for a repeated key, whereas `firstOrNull` picks the first. I build the map from `ratings.asReversed()`, so the first rating of a game wins inside this function without relying on what the caller passes.

Once a missing rating ends the iteration with `return@forEach`, `rating` is non-null for the rest of the body. The `rating?.let` around the release date lookup and the `rating != null` test in the condition both become unnecessary. The collection date is still preferred, the release date is still looked up only when `collectedAt` is null, and an entry with neither date is still skipped. The platform condition keeps its three alternatives.

As an example, take game A rated 70 and game B rated 80, with A collected on platforms X and Y and B collected on X. The present loop stores `(2, 150)` for X and `(1, 70)` for Y, with highest values 80 and 70, which gives averages 75.0 and 70.0. It makes six comparisons to find three entries. The new loop groups the three entries once, does two lookups, and adds 70 and 80 to X and 70 to Y. The averages are again 75.0 and 70.0, and the highest values are again 80 and 70.

Rounding needs the same check. Two entries in one year with ratings 70 and 75 give a sum of 145 over 2, which is 72.5, and `roundToLong` makes that 73 both before and after. For the overall average, ratings 7, 8 and 8 give 23 over 3, about 7.67, and `roundToInt` gives 8 either way. The platform averages remain unrounded floats, so the accumulator must return a float and leave rounding to each caller.

Platforms without a platform collection must still add to the platform figures only. The present code tests `platformCollection` for null and then asserts it with `!!` twice. A safe call with `let` reads the property once and needs no assertion. Platform collections are still ordered by their unrounded average, with rounding applied afterwards. Two collections at 74.6 and 75.4 both show 75, but the second still comes first.

For developers and publishers I replace only the bookkeeping. The matching goes through `companies.filter { ... }`, which visits companies in the order the lookup returns them, and that decides the order of companies with equal rounded averages. Walking a game's own ids through an index would need extra care to keep that order. The lists involved are also probably much shorter in effect than a whole collection, so I would rather not mix that question into this work.

`RatingAccumulator` can be a private nested class, because nothing outside needs it, and a private `addRating` extension on the maps handles the creation of missing accumulators. The constructor keeps its three parameters, so the dependency injection module that builds `RatingStatsRepositoryImpl` is unaffected. The comments that describe pairs have to change with the code. One comment also refers to an example with P1 and P2 that the lines around it do not contain, so I replace it with a statement about ties.

A test should pin down order as well as values. Two platforms with equal averages should come out in the order they are first met through the ratings, and years should follow the collection order. A game collected twice in one year should count twice in that year, and an entry whose game has no rating should add nothing anywhere. A platform without a platform collection should appear only in the platform lists. An empty ratings list should give an overall average of 0 and empty groups. Together with a mixed case like the one above, this would catch a reversed join or a changed rounding step.

@@ -3,9 +3,10 @@
  * It produces overall totals, averages and highest scores per platform and per platform
  * collection, yearly figures, and average ratings per developer and publisher. Ratings are first
  * cut to one per game and then joined to collection entries by game id, so platform and yearly
- * figures come only from rated games that are also collected. Running totals are kept in maps as
- * (count, sum) pairs and turned into averages at the end, and company names come from the company
- * repository.
+ * figures come only from rated games that are also collected. The join goes through maps keyed by
+ * game id, so neither list is searched once per item of the other. Running totals are kept in one
+ * RatingAccumulator per platform, year or company and turned into averages at the end, and company
+ * names come from the company repository.
  */
 package com.fenlerel.areax_user_data.repository
 
@@ -37,6 +38,35 @@
     private val companyRepository: CompanyRepository
 ) : RatingStatsRepository {
 
+    /**
+     * Running figures for one group of ratings, for example all ratings of one platform or year.
+     * An accumulator without ratings has an average and a highest value of 0.
+     */
+    private class RatingAccumulator {
+        private var count = 0
+        private var sum = 0
+
+        var highest = 0
+            private set
+
+        // The sum is made a float before dividing, so callers can round instead of truncating.
+        val average: Float
+            get() = sum * 1f / max(1, count)
+
+        fun add(rating: Int) {
+            count += 1
+            sum += rating
+            highest = max(highest, rating)
+        }
+    }
+
+    /**
+     * Adds the rating to the accumulator of the given key, creating it on first use.
+     */
+    private fun <K> MutableMap<K, RatingAccumulator>.addRating(key: K, rating: Int) {
+        getOrPut(key) { RatingAccumulator() }.add(rating)
+    }
+
     override suspend fun stats(userId: String): RatingStats {
         val allRatings = ratingRepository.cachedRatings(userId = userId, cacheGames = true).filter {
             it.ratingType == GameRatingType.MAIN
@@ -51,17 +81,10 @@
         val collection = collectionRepository.cachedCollection(userId, Platform.ALL, true)
             .map { CollectedGame(it.game.id, it.userId, it.platform, it.id, it.collectedAt) }
 
-        var overallAverageRating: Int = 0
-        if (ratings.isNotEmpty()) {
-            var totalRating = 0;
-            ratings.forEach { rating ->
-                totalRating += rating.rating
-            }
-            // The sum is made a float before dividing so the result rounds instead of truncating:
-            // ratings 7, 8 and 8 give 23 / 3 = 7.67, stored as 8. An empty list leaves the average
-            // at 0 and skips the division by zero.
-            overallAverageRating = ((1f * totalRating)/ratings.size).roundToInt()
-        }
+        // Ratings 7, 8 and 8 give 23 / 3 = 7.67, stored as 8. An empty list gives 0.
+        val overallRatings = RatingAccumulator()
+        ratings.forEach { overallRatings.add(it.rating) }
+        val overallAverageRating = overallRatings.average.roundToInt()
         // With no ratings, maxOfOrNull and minOfOrNull give null, and orZero turns both into 0.
         val overallMaxRating = ratings.maxOfOrNull { it.rating }.orZero()
         val overallMinRating = ratings.minOfOrNull { it.rating }.orZero()
@@ -73,45 +96,36 @@
             lowest = overallMinRating
         )
 
-        // Each Pair holds (number of ratings counted, sum of those ratings) for one key.
-        val averageRatingsPlatform: MutableMap<Platform, Pair<Int, Int>> = mutableMapOf()
-        val maxRatingsPlatform: MutableMap<Platform, Int> = mutableMapOf()
-        val averageRatingsCollection: MutableMap<PlatformCollection, Pair<Int, Int>> = mutableMapOf()
+        // Grouping once lets each rating read only the entries of its own game. The entries of a
+        // game keep their collection order.
+        val entriesByGame = collection.groupBy { it.gameId }
+        val platformRatings = mutableMapOf<Platform, RatingAccumulator>()
+        val platformCollectionRatings = mutableMapOf<PlatformCollection, RatingAccumulator>()
         ratings.forEach { rating ->
-            val platformGames = collection.filter { it.gameId == rating.game.id }
-            platformGames.forEach { game ->
-                val previous = averageRatingsPlatform[game.platform] ?: Pair(0, 0)
-                averageRatingsPlatform[game.platform] = previous.copy(
-                    first = previous.first + 1,
-                    second = previous.second + rating.rating
-                )
-
-                // A platform with no stored highest yet starts from 0 through orZero.
-                maxRatingsPlatform[game.platform] = max(maxRatingsPlatform[game.platform].orZero(), rating.rating)
-
-                // Platforms without a platform collection add only to the per-platform maps.
-                if (game.platform.platformCollection != null) {
-                    val previous = averageRatingsCollection[game.platform.platformCollection!!] ?: Pair(0, 0)
-                    averageRatingsCollection[game.platform.platformCollection!!] = previous.copy(
-                        first = previous.first + 1,
-                        second = previous.second + rating.rating
-                    )
+            entriesByGame[rating.game.id].orEmpty().forEach { game ->
+                platformRatings.addRating(game.platform, rating.rating)
+
+                // Platforms without a platform collection add only to the per-platform map.
+                game.platform.platformCollection?.let { platformCollection ->
+                    platformCollectionRatings.addRating(platformCollection, rating.rating)
                 }
             }
         }
 
-        // Averages stay as floats and are sorted highest first; in the example above, P2 (80.0)
-        // comes before P1 (70.0).
-        var platformAverageRatings = averageRatingsPlatform.mapValues { objectItem ->
-            return@mapValues objectItem.value.second * 1f / max(1, objectItem.value.first)
-        }.toList().sortedByDescending { pair -> pair.second }
-
-        val platformMaxRatings = maxRatingsPlatform.toList().sortedByDescending { it.second }
+        // Averages stay as floats and are sorted highest first. The sort is stable, so platforms
+        // with equal figures keep the order in which they were first counted.
+        val platformAverageRatings = platformRatings.map { (platform, group) ->
+            platform to group.average
+        }.sortedByDescending { pair -> pair.second }
+
+        val platformMaxRatings = platformRatings.map { (platform, group) ->
+            platform to group.highest
+        }.sortedByDescending { pair -> pair.second }
 
         // Both progress and total receive the same rounded average of the platform collection.
-        var platformCollectionAverageRatings = averageRatingsCollection.mapValues { objectItem ->
-            return@mapValues objectItem.value.second * 1f / max(1, objectItem.value.first)
-        }.toList().sortedByDescending { pair -> pair.second }.map { pair ->
+        val platformCollectionAverageRatings = platformCollectionRatings.map { (platformCollection, group) ->
+            platformCollection to group.average
+        }.sortedByDescending { pair -> pair.second }.map { pair ->
             PlatformCollectionAverageRatingsData(
                 type = pair.first,
                 progress = pair.second.roundToInt(),
@@ -169,52 +183,43 @@
      */
     private fun annualStats(collection: List<CollectedGame>, platforms: List<Platform>, ratings: List<UserGameRatingItem>): Pair<List<Pair<Long, Long>>, List<Pair<Long, Long>>> {
         val calendar: Calendar = Calendar.getInstance()
-        val accumulators = mutableMapOf<Int, Pair<Int, Int>>()
-        val maxRatings = mutableMapOf<Int, Int>()
+        val yearRatings = mutableMapOf<Int, RatingAccumulator>()
+
+        // associateBy keeps the last item for a repeated key, so the list is read in reverse to
+        // let the first rating of a game win.
+        val ratingsByGame = ratings.asReversed().associateBy { it.game.id }
 
         // Only entries whose game has a rating are kept, and the rating used is the first one for
         // that game id. A game collected twice counts twice.
-        collection.filter { game ->
-            ratings.firstOrNull { it.game.id == game.gameId } != null
-        }.forEach { game ->
-            val rating = ratings.firstOrNull { it.game.id == game.gameId }
+        collection.forEach { game ->
+            val rating = ratingsByGame[game.gameId] ?: return@forEach
             // The collection date comes first. The release date, looked up for the first given
             // platform or Platform.ALL, is used only when collectedAt is null, and entries with
             // neither date are skipped below.
-            var date = game.collectedAt ?: rating?.let {
-                GameReleaseDateUtil.date(
-                    it.game, platforms.firstOrNull() ?: Platform.ALL, false
-                )
-            }
+            val date = game.collectedAt ?: GameReleaseDateUtil.date(
+                rating.game, platforms.firstOrNull() ?: Platform.ALL, false
+            )
             // The platform check passes when no platforms are given or Platform.ALL is among them;
             // otherwise the entry's platform must be listed.
-            if (rating != null && (platforms.isEmpty() || platforms.contains(Platform.ALL) || platforms.contains(game.platform))  && date != null) {
+            if ((platforms.isEmpty() || platforms.contains(Platform.ALL) || platforms.contains(game.platform)) && date != null) {
 
                 // One Calendar is reused for every entry, and the year is read in the default time
                 // zone of Calendar.getInstance().
                 calendar.time = date
                 val year = calendar.get(Calendar.YEAR)
 
-                val previous = accumulators[year] ?: Pair(0, 0)
-                accumulators[year] = previous.copy(
-                    first = previous.first + 1,
-                    second = previous.second + rating.rating
-                )
-
-                maxRatings[year] = max(maxRatings[year].orZero(), rating.rating)
+                yearRatings.addRating(year, rating.rating)
             }
         }
 
         // Yearly averages are rounded with roundToLong, so ratings 70 and 75 in one year give
         // 72.5, stored as 73.
-        val averageRatings = accumulators.mapValues { objectItem ->
-            return@mapValues objectItem.value.second * 1f / max(1, objectItem.value.first)
-        }.map { pair ->
-            pair.key.toLong() to pair.value.roundToLong()
-        }
-
-        val maxes = maxRatings.map { pair ->
-            pair.key.toLong() to pair.value.toLong()
+        val averageRatings = yearRatings.map { (year, group) ->
+            year.toLong() to group.average.roundToLong()
+        }
+
+        val maxes = yearRatings.map { (year, group) ->
+            year.toLong() to group.highest.toLong()
         }
 
         return averageRatings to maxes
@@ -230,8 +235,8 @@
             cache = true
         )
 
-        val developerAverages: MutableMap<String, Pair<Int, Int>> = mutableMapOf()
-        val publisherAverages: MutableMap<String, Pair<Int, Int>> = mutableMapOf()
+        val developerAverages: MutableMap<String, RatingAccumulator> = mutableMapOf()
+        val publisherAverages: MutableMap<String, RatingAccumulator> = mutableMapOf()
 
         ratings.forEach { rating ->
             // Developer totals
@@ -239,24 +244,14 @@
                 // Only companies returned by the lookup are counted, so an id the repository does
                 // not return adds to no total. A game with two developers adds its rating to both.
                 companies.filter { rating.game.developerIds.contains(it.id) }.forEach { company ->
-                    val previous = developerAverages[company.id] ?: Pair(0, 0)
-
-                    developerAverages[company.id] = previous.copy(
-                        first = previous.first + 1,
-                        second = previous.second + rating.rating
-                    )
+                    developerAverages.addRating(company.id, rating.rating)
                 }
             }
 
             // Publisher totals
             if (rating.game.publisherIds.isNotEmpty()) {
                 companies.filter { rating.game.publisherIds.contains(it.id) }.forEach { company ->
-                    val previous = publisherAverages[company.id] ?: Pair(0, 0)
-
-                    publisherAverages[company.id] = previous.copy(
-                        first = previous.first + 1,
-                        second = previous.second + rating.rating
-                    )
+                    publisherAverages.addRating(company.id, rating.rating)
                 }
             }
         }
@@ -265,12 +260,12 @@
         // count is at least 1, so the division is always defined.
         val developerWeightedAverageRatings: List<Pair<String, Int>?> = developerAverages.entries.map { average ->
             val company = companies.firstOrNull { it.id == average.key } ?: return@map null
-            return@map company.name to (average.value.second * 1f / average.value.first).roundToInt()
+            return@map company.name to average.value.average.roundToInt()
         }
 
         val publisherWeightedAverageRatings: List<Pair<String, Int>?> = publisherAverages.entries.map { average ->
             val company = companies.firstOrNull { it.id == average.key } ?: return@map null
-            return@map company.name to (average.value.second * 1f / average.value.first).roundToInt()
+            return@map company.name to average.value.average.roundToInt()
         }
 
         // sortedByDescending is stable, so companies with equal rounded averages keep the order in
